The activity drain loop repeats itself in ways that make it easy to break. The same verbose check and log call is written out three times, the batch limit of 100 appears as two separate numbers that must agree, and the pending list is cleared twice after a successful send. Please tidy this so each rule is stated once and the loop reads as wait, drain, send. Batching, timing, requeueing after a failure, and all log texts, tags and conditions must stay as they are. The batch-size message should no longer be built when verbose output is off.

The loop does three things: it naps while there is too little to send, it drains up to 100 activities into `pendingActivities`, and it hands them to `sendActivities`. Those steps are hard to pick out, because each is surrounded by a multi-line block that checks `receiver.logger.isEnabled() && receiver.logger.config.verbose` and then calls `Log.v` with the tag "InteractionsDaemon". The three blocks differ only in their message. Anyone who changes the condition or the tag has to find all three, and the tag is spelled out a fourth time in the `logThrowable` call.

The number 100 has a similar problem. It appears in the nap condition as `receiver.userActivities.size < 100` and again in the drain as `100 - receiver.pendingActivities.size`. Both express the same limit. If someone lowered only the second to 50, the loop would still wait for 100 queued items within the 5 second window but take only 50 of them. A single `MAX_BATCH_SIZE` constant keeps the wait threshold and the drain limit in step. I leave 500 and 5000 as literals, because neither value is used twice in the code, and naming them would remove no duplication.

The third repetition is the call to `receiver.pendingActivities.clear()` right after `sendActivities`. The `finally` block makes the same call whether the send succeeded or failed, so the one inside `try` has no effect of its own. I keep the one in `finally`, since it also covers the failure path, where it has to run after the catch has copied the batch back onto `userActivities`. Keeping only the clear in `try` would be wrong: after a failure the batch would be both on the queue and still in the pending list. The comment in `finally` says that this clear "also" runs after a failure, which implies another one elsewhere, so it needs new wording.

For the logging I add a private helper, `logVerbose`, which holds the check and the `Log.v` call. A plain `String` parameter would be enough for the two fixed messages, but the batch-size message is interpolated, and today `msg` is built before the verbose check on every pass that drains. Taking a lambda means the text is built only once the check has passed, and marking the function `inline` avoids allocating a function object for it. I keep the helper in this class, because the flag and the logger are both reached through `receiver`, and nothing here calls for a wider logging utility.

Take a successful pass with 3 activities in `pendingActivities`. At present the clear in `try` reduces the list from 3 to 0, and the clear in `finally` then runs on an empty list. With the new code the list holds 3 until `finally` and is 0 afterwards. If the send throws an `Exception` instead, both versions log it, add the 3 activities back to `userActivities`, and then clear the list and reset `lastFlushTime`.

Now take a full batch, where one item has been taken and at least 99 more are queued. The drain limit is 100 minus 1, so 99 in both versions, and the list ends at 100. With verbose output on, both log "Draining 100" under the same tag. With it off, the present code still builds that string and throws it away, while the new code never builds it.

A throwable that is not an `Exception` bypasses the catch, so the batch is not requeued, but `finally` still clears the list. That is the case now and remains so. The nap message keeps its text "Taking nap 500", and the nap still ends in `continue`.

Tests should pin the behaviour that this cleanup could disturb. After a successful send the pending list is empty and nothing has returned to the queue. After a failing send the batch is on the queue exactly once and the pending list is empty. With more than 100 activities queued, a single send receives exactly 100. These probably need a fake or mocked daemon whose `sendingFlag` turns false after one pass, so that the loop ends.

@@ -23,16 +23,11 @@
                 System.currentTimeMillis() - receiver.lastFlushTime
             // For example, 40 queued with 2000 ms elapsed means a nap; 40 queued with 5000 ms
             // elapsed triggers a flush.
-            if (receiver.userActivities.size < 100 &&
+            if (receiver.userActivities.size < MAX_BATCH_SIZE &&
                 timeSinceLastFlush < 5000L
             ) {
                 // Not enough to drain. Just wait a bit.
-                if (receiver.logger.isEnabled() && receiver.logger.config.verbose) {
-                    Log.v(
-                        "InteractionsDaemon",
-                        "Taking nap 500",
-                    )
-                }
+                logVerbose { "Taking nap 500" }
                 Thread.sleep(500L)
                 continue
             }
@@ -43,44 +38,44 @@
             receiver.pendingActivities.add(receiver.userActivities.take())
             // The pending list was cleared after the last send, so after one take its size is 1
             // and the drain adds at most 99, giving 100 in total.
-            if (receiver.logger.isEnabled() && receiver.logger.config.verbose) {
-                Log.v(
-                    "InteractionsDaemon",
-                    "Waking up!!",
-                )
-            }
+            logVerbose { "Waking up!!" }
             // Grab more items and fill up list
             receiver.userActivities.drainTo(
                 receiver.pendingActivities,
-                100 - receiver.pendingActivities.size,
+                MAX_BATCH_SIZE - receiver.pendingActivities.size,
             )
-            val msg = "Draining ${receiver.pendingActivities.size}"
-            if (receiver.logger.isEnabled() && receiver.logger.config.verbose) {
-                Log.v(
-                    "InteractionsDaemon",
-                    msg,
-                )
-            }
+            logVerbose { "Draining ${receiver.pendingActivities.size}" }
 
             try {
                 receiver.sendActivities(receiver.pendingActivities)
-                receiver.pendingActivities.clear()
             } catch (ex: Exception) {
                 receiver.logger.logThrowable(
                     "Error when sending activities",
-                    "InteractionsDaemon",
+                    TAG,
                     ex,
                 )
 
                 // Put the activities back on the queue for the next time
                 receiver.userActivities.addAll(receiver.pendingActivities)
             } finally {
-                // This clear also runs after a failure, once the catch has copied the batch back
-                // onto the queue. Resetting the flush time restarts the 5 second window either
-                // way.
+                // This clear runs after a successful send, and after a failure once the catch has
+                // copied the batch back onto the queue. Resetting the flush time restarts the
+                // 5 second window either way.
                 receiver.pendingActivities.clear()
                 receiver.lastFlushTime = System.currentTimeMillis()
             }
         }
     }
+
+    // The message is only built when verbose logging is on.
+    private inline fun logVerbose(message: () -> String) {
+        if (receiver.logger.isEnabled() && receiver.logger.config.verbose) {
+            Log.v(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "InteractionsDaemon"
+        const val MAX_BATCH_SIZE = 100
+    }
 }
